The push tests only cover well-formed pushes. Nothing checks what happens when an opened notification has no extra, an extra that is not JSON, an empty object, or a typeId/promotionId pair no screen handles. The routing table likewise lists only known pairs. I want tests that require such pushes to be ignored quietly: no crash and no screen beyond the home page, so a bad server payload cannot break or misroute the app.

Every broadcast the tests send today comes from openCouponPush. That helper always attaches the same valid JSON naming coupon 5, so the receiver's handling of a missing or unusable EXTRA_EXTRA is never exercised. The routing test is the same. Its table lists thirteen known pairs, and the only "starts nothing" row is "2 0 -". No row has a typeId outside 1–3, and none has a promotionId that typeId 3 does not know. A receiver or Helper.action that throws on these inputs, or falls through into some default screen, would pass every existing test.

I want two additions, and both stay inside the existing tests' style. The first is a new test that logs in with loginFromLauncher and then sends one opened-notification broadcast per bad extra: no extra at all (null), "not json", "{}", and a JSON object with typeId 9 and promotionId 9. I do not know for sure whether the receiver brings the app forward for such a push. So the test accepts either outcome for the first started intent: nothing, or MainAct. If it is MainAct, the test builds it with setup, just as the first test does. Either way, nothing else may start afterwards. That pins the property that matters, which is that no detail, order or promotion screen opens and nothing crashes. It does not fix the receiver's exact choice. Each assertion carries String.valueOf(extra) as its message, so a failure names the payload. Before the loop the test drains whatever login already started. Otherwise an intent queued during login could be mistaken for a reaction to the push.

The second addition extends the routes table with "0 0 -", "4 0 -" and "3 9 -", and the comment above it is extended to say that unknown pairs start nothing. The loop needs no change. It already maps a null started intent to "-" and uses the route string as the assertion message. Take "{typeId:0,promotionId:0,id:9}". Today nothing asserts anything about it. With the new row, Helper.action must leave shadowOf(act).getNextStartedActivity() null, which yields "-" and matches. If Helper.action instead routed typeId 0 to some activity, the row would fail with message "0 0 -". For typeId 3 with promotionId 9, a default branch that opened, say, SaleAct would show as "SaleAct3" against the expected "-".

I leave out a row for typeId 1 with an unknown promotionId on purpose. "1 0" and "1 4" both go to OrderDetailsAct, which suggests typeId 1 probably falls back to the order details screen. Writing "1 9 -" would contradict that routing rather than test an edge. I also avoid an empty-string extra and keep to payloads whose meaning is unambiguous. The not-logged-in path through LauchAct is left alone here, because what the launcher does with a bad push still has to be checked before it can be specified.

Nothing existing is loosened. The new test is separate, and the table only gains rows, so the first two tests and all current route rows assert exactly what they did before.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void openedPushWithUnusableExtraOpensNothingPastTheHomePage() throws Exception {
+        loginFromLauncher();
+        // Drop whatever login started, so only the pushes' own effects are checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // A missing extra, one that is not JSON, an empty object and a pair no screen handles.
+        String[] extras = {null, "not json", "{}", "{\"typeId\":9,\"promotionId\":9,\"id\":5,\"guid\":\"g9\"}"};
+        for (String extra : extras) {
+            Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+            if (extra != null) {
+                push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(push);
+            // The home page may be brought forward, but nothing beyond it may open.
+            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (main != null) {
+                assertEquals(String.valueOf(extra), MainAct.class.getName(), main.getComponent().getClassName());
+                Robolectric.buildActivity(MainAct.class, main).setup();
+            }
+            assertNull(String.valueOf(extra), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pushOpenedBeforeLoginGoesThroughTheLauncher() throws Exception {
         rememberAccount(PASSWORD, 1);
         openCouponPush();
@@ -77,10 +101,12 @@
         // Each entry is "typeId promotionId expected". The expected part is the started activity's
         // simple name followed by its "type" extra (-1 when absent), or "-" when nothing starts.
         // For example, "3 2 BuyGiftAct0" means typeId 3 with promotionId 2 opens BuyGiftAct with
-        // type 0, and "2 0 -" starts nothing.
+        // type 0, and "2 0 -" starts nothing. Unknown pairs, such as typeId 0 or 4, or typeId 3 with
+        // promotionId 9, must start nothing either.
         String[] routes = {"1 0 OrderDetailsAct-1", "1 4 OrderDetailsAct-1", "1 1 OrderAct1", "1 2 OrderAct1",
                 "1 3 OrderAct2", "2 0 -", "3 1 SaleAct3", "3 2 BuyGiftAct0", "3 3 MultiBuyGiftAct3",
-                "3 5 MultiBuyReduceAct3", "3 6 WholeBuyGiftAct3", "3 7 WholeBuyReduceAct-1", "3 8 CouponAct-1"};
+                "3 5 MultiBuyReduceAct3", "3 6 WholeBuyGiftAct3", "3 7 WholeBuyReduceAct-1", "3 8 CouponAct-1",
+                "0 0 -", "4 0 -", "3 9 -"};
         // The activity is built but not set up; its shadow still records each intent started from
         // it.
         Activity act = Robolectric.buildActivity(Activity.class).get();
